The dimming a bubble puts on its host window is not undone reliably. Turning dimming off while a bubble is open leaves the screen dimmed after it closes. Dismissing a bubble that never dimmed anything still resets the window. When several bubbles are open, closing one brightens the screen under the others. A window that already had its own alpha or dim flag loses them.

Closing a bubble should undo only what showing it did. The host should stay dimmed while any dimming bubble remains, then return to its earlier look.

The fault sits in the pairing of showAtLocation and dismiss. Showing lowers the host window's alpha to 0.76 when outsideTouchable is true and adds FLAG_DIM_BEHIND either way. Dismissing sets alpha to 1 and clears the flag. Both sides decide whether to act by looking at the context and at dimBackground, and nothing records whether this bubble actually touched the window. So dismiss guesses, and the guess is wrong in several ordinary situations.

The simplest one is the setting changing in between. If a bubble is shown with dimBackground true and setDimBackground(false) is called before it closes, dismiss skips its whole block. The popup goes away, but the activity stays at alpha 0.76 with the dim flag still on, and this bubble never puts it right. The field comment even describes this: the window is restored only if the setting is still true at that moment.

The opposite case is a dismiss with nothing to undo. dimBackground starts as true, so calling dismiss on a bubble that has never been shown still writes alpha 1 and clears the flag on the activity's window. The same happens on a second dismiss call. It also happens when the popup is opened through one of the platform's drop-down methods, which probably never pass through this showAtLocation override and so never dim.

The third case matters most for this program. MainBubbleController keeps a map keyed by BubbleWindow and has a hideBubbles function that takes a predicate over its entries, so having several bubbles alive and closing only some of them is evidently expected. With bubbles A and B open over one activity, dismissing A writes alpha 1 and clears the flag although B is still up. B then floats over a fully bright screen.

The last case is a host with a look of its own. Take an activity whose window has alpha 0.9 and already carries FLAG_DIM_BEHIND, perhaps because it is styled as a dialog. Today, showing a touchable bubble gives 0.76 with the flag set, and closing it gives 1 with the flag cleared. Neither value is what the host had. After the change, closing gives 0.9 again and the flag stays, because both are noted before anything is overwritten.

My first thought is to let each bubble save the alpha and flag it finds and write them back on dismiss. That handles a lone bubble, but it fails with two. A finds alpha 1 and saves it; B finds 0.76 and saves that. If A closes first, the window goes to 1 while B is still open, and when B closes it writes back 0.76 and leaves the flag on. The screen would then be stuck dimmed with no bubble open, which is worse than today.

So the saved state has to belong to the window rather than to the bubble. I keep one small record per host window, holding the number of bubbles dimming it and the values found before the first of them. Only the first arrival saves, and only the last departure restores. With A and B open over a window at alpha 1, closing A leaves 0.76 and the flag in place, and closing B gives alpha 1 and clears the flag. Closing in the other order ends the same way.

Alpha and the flag need separate counts, because a bubble that is not outside touchable adds the flag without lowering the alpha. Suppose a touchable bubble A and a non-touchable bubble C are open together. When A closes, nothing still asks for the lower alpha, so it should return to the original value, while the flag must stay for C. If C closes first, both remain for A. One shared counter would get the first of these wrong.

Each bubble also has to know whether it holds a share. I store the window it dimmed in a field that is null otherwise. dismiss then looks only at that field and not at dimBackground, which settles the changed-setting case, the never-shown case and the double dismiss together. Keeping the window itself, not just a boolean, means the release goes to exactly the window that was dimmed. It also prevents a second showAtLocation on an open bubble from counting twice, since the block is skipped while the field is set.

This does change what setDimBackground means for an open bubble. Until now, turning it off before dismissal left the host dimmed, and turning it on afterwards made dismiss reset a window the bubble had not dimmed. From now on the setting matters only when showAtLocation runs, and dismissal always undoes that. I could make the setter apply or remove the dimming at once, but that is a new feature and would alter the screen at a moment when nothing changes today. The getter still returns whatever was last set.

The records live in a static map, so lifetime needs care. An activity can be destroyed without its bubble being dismissed, and a plain map would then keep the window, and through it the activity, alive. I use a WeakHashMap keyed by the window, and the record itself holds only two counts, a boolean and a float, with no reference back to the key. In the normal case the entry is removed as soon as the last bubble lets go, so a later bubble reads the host's current values afresh. There is no locking, because popups and window attributes are handled on the main thread.

Ordering in dismiss stays as it is: the window is restored first, then super.dismiss() closes the popup. That still matters, because a dismiss listener may open another bubble, and that bubble must find the window already restored and not take the dimmed values for the host's own. I also clear the field before releasing, so a nested dismiss call from a listener has nothing left to undo.

One limit remains. If the host changes its own alpha while a bubble is open, the final restore writes the value from before the bubble and loses that change. Today's code overwrites it with 1 as well, so this is no worse, and telling the host's writes apart from ours would take much more machinery. The comments that describe the old rule, both at the top and on dimBackground, have to change along with the code.

Tests should pin the window's alpha and flag after each step. The cases worth having are a host at 0.9 with the flag set that returns to exactly that, dimming switched off while the bubble is open, and a dismiss with no prior show that leaves the attributes alone. Two touchable bubbles closed in either order should stay at 0.76 until the last one goes, and a touchable one paired with a non-touchable one should show alpha and flag released independently. A repeated showAtLocation followed by one dismiss should also leave nothing dimmed.

@@ -4,8 +4,9 @@
  * and focusable flag, and inflates the view. The BubbleWindow constructor reads these back through
  * Builder's static accessors, sizes the popup to wrap its content and reveals the matching arrow.
  * When the bubble is shown over an Activity with dimming on, the host window is dimmed, and
- * dismiss undoes that before closing. Dismiss callbacks are kept in a list and fanned out through
- * the popup's single dismiss listener, which this class sets to itself.
+ * dismiss gives up this bubble's share of that before closing. The host window gets its earlier
+ * look back once the last bubble dimming it is gone. Dismiss callbacks are kept in a list and
+ * fanned out through the popup's single dismiss listener, which this class sets to itself.
  */
 package com.mivano.databox.widgets;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bubble Window
@@ -49,10 +52,15 @@
     private Context context;
 
     /**
-     * Checked both when showing and when dismissing; dismiss restores the host window only if this
-     * is still true at that moment.
+     * Checked only when showing; dismiss goes by dimmedWindow, so a change made while the bubble
+     * is open cannot leave the host window dimmed.
      */
     private boolean dimBackground = true;
+
+    /**
+     * The host window this bubble is dimming at the moment, or null while it dims none.
+     */
+    private Window dimmedWindow = null;
 
     /**
      * Copied from the builder's focusable flag; when true, a click on the content closes the
@@ -123,6 +131,10 @@
         dismiss();
     }
 
+    /**
+     * Takes effect the next time the bubble is shown. A bubble that is already open keeps the
+     * dimming it was shown with until it is dismissed.
+     */
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
     }
@@ -166,17 +178,12 @@
         // The popup is shown first; dimming applies only when the context is an Activity whose
         // window exists.
         super.showAtLocation(parent, gravity, x, y);
-        if (context instanceof Activity && dimBackground) {
+        // A bubble that already dims its host must not be counted a second time.
+        if (context instanceof Activity && dimBackground && dimmedWindow == null) {
             final Window window = ((Activity) context).getWindow();
             if (window != null) {
-                final WindowManager.LayoutParams params = window.getAttributes();
-                if (outsideTouchable) {
-                    // The whole host window's alpha drops to 0.76 only for outside-touchable
-                    // bubbles, while FLAG_DIM_BEHIND is added either way.
-                    params.alpha = 0.76f;
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                HostDim.acquire(window, outsideTouchable);
+                dimmedWindow = window;
             }
         }
     }
@@ -184,18 +191,12 @@
 
     @Override
     public void dismiss() {
-        // Mirrors showAtLocation: alpha returns to 1 and the dim flag is cleared before the popup
-        // itself closes.
-        if (context instanceof Activity && dimBackground) {
-            final Window window = ((Activity) context).getWindow();
-            if (window != null) {
-                final WindowManager.LayoutParams params = window.getAttributes();
-                if (outsideTouchable) {
-                    params.alpha = 1f;
-                }
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
+        // Undoes only what showAtLocation did for this bubble, before the popup itself closes, so
+        // that a dismiss listener opening another bubble finds the host window already restored.
+        if (dimmedWindow != null) {
+            final Window window = dimmedWindow;
+            dimmedWindow = null;
+            HostDim.release(window, outsideTouchable);
         }
         super.dismiss();
     }
@@ -222,6 +223,84 @@
         }
         for (final PopupWindow.OnDismissListener dismissListener : dismissListeners) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Dimming of one host window, shared by all bubbles open over it. The first bubble records how
+     * the window looked and the last one to leave brings that look back. Used on the main thread
+     * only, like the popups themselves.
+     */
+    private static class HostDim {
+        /**
+         * Keyed weakly so that a window whose bubbles were never dismissed can still be collected;
+         * the values must therefore not refer to their window.
+         */
+        private static final Map<Window, HostDim> ACTIVE = new WeakHashMap<>();
+
+        /**
+         * Every dimming bubble counts in holders; only those that lower the alpha count in
+         * alphaHolders as well.
+         */
+        private int holders = 0;
+        private int alphaHolders = 0;
+
+        private boolean hadDimFlag;
+        private float originalAlpha;
+
+        static void acquire(Window window, boolean withAlpha) {
+            HostDim dim = ACTIVE.get(window);
+            if (dim == null) {
+                dim = new HostDim();
+                ACTIVE.put(window, dim);
+            }
+            dim.apply(window, withAlpha);
+        }
+
+        static void release(Window window, boolean withAlpha) {
+            final HostDim dim = ACTIVE.get(window);
+            if (dim == null) {
+                return;
+            }
+            dim.undo(window, withAlpha);
+            if (dim.holders == 0) {
+                ACTIVE.remove(window);
+            }
+        }
+
+        private void apply(Window window, boolean withAlpha) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            if (holders == 0) {
+                hadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            }
+            holders++;
+            if (withAlpha) {
+                if (alphaHolders == 0) {
+                    originalAlpha = params.alpha;
+                }
+                alphaHolders++;
+                // The whole host window's alpha drops to 0.76 only for outside-touchable
+                // bubbles, while FLAG_DIM_BEHIND is added either way.
+                params.alpha = 0.76f;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
+        }
+
+        private void undo(Window window, boolean withAlpha) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            if (withAlpha) {
+                alphaHolders--;
+                if (alphaHolders == 0) {
+                    params.alpha = originalAlpha;
+                }
+            }
+            holders--;
+            // A flag the host window had set by itself stays.
+            if (holders == 0 && !hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
         }
     }
 
